The helpers that tap rows, open popup menus, pick dialog entries and swipe lists in our signed-in tests do things no user could. They click hidden or disabled views, choose menu entries that are not offered, act on a dialog that has already closed, and pass on an entry that is not in the dialog. A test can then pass on a screen that is broken for users, or stop with a bare null pointer. Each of these gestures should fail the test wherever a user could not make it, with a message saying what stood in the way. Working calls stay as they are.

The gesture helpers stand in for a finger on the screen, but they reach past what a finger can do. In tap, the row or a view inside it gets performClick directly, and menu does the same with its button. performClick runs the click listener whether or not the view is visible or enabled, so a button that a screen wrongly leaves hidden or greyed out still works in a test. That is the worst kind of helper fault, because the test goes green exactly where the user is stuck.

The popup and dialog helpers have a second weakness: they trust whatever was shown last. menu asks for the latest popup after the click without knowing whether the click opened one, so a button that opens nothing can leave an older popup to be acted on. It also ignores what performIdentifierAction returns. pick takes the latest alert dialog without asking whether it is still showing, and it hands the result of indexOf straight to clickOnItem, even when the entry is not there.

Take pick("Newest") on an open dialog offering Name and Price. Today indexOf gives -1 and the helper asks the dialog to click item -1, which says nothing about the real mistake. With the check in place the test stops at "Newest is not among [Name, Price]". Likewise tap(5) on a list of three rows finds no view holder today and dies on the !! with a null pointer; it should say "no row 5 in a list of 3" instead.

I want one small private click that all button and row clicks go through, and one private visibility check beneath it. The visibility check walks from the view up through its parents and looks for the first one that is not VISIBLE. I prefer that to isShown because isShown gives only a yes or no and also depends on the view being attached to a window, whereas the walk can name the parent that hides the view. Printing the views themselves is enough for the message, since a view's own text form carries its flags and id. The enabled check applies only to the clicked view, because a disabled parent does not by itself stop a touch from reaching a child.

The order inside tap matters. The helper scrolls and settles before it looks for the row, and some callers probably rely on that settle to let the rows arrive. So the row count and the visibility of the list must be examined after it, not at the top, or a tap that works today would fail too early. The list has to be checked before the view holder is fetched, because a list that is GONE may have no holder at all and would bring back the bare null pointer. A missing child id inside the row gets its own message, and the resource name is looked up only on that failing path, since the default id of 0 has no name.

For menu I remember the latest popup before the click and require a different one afterwards. This assumes that a screen builds a new popup for each click, which is the usual way and probably true here; a screen that kept one popup and showed it again would need another test of freshness. I look the entry up with findItem, which also finds entries inside submenus, and then require it to be visible and enabled. I do not assert the return value of performIdentifierAction, because a listener may handle the choice and still return false. When the entry is absent, the message lists the titles that are there.

For pick, a dialog that is absent or no longer showing fails first, then an entry that is not among the items. The comparison stays the same indexOf on the same items, so an entry found today is found at the same index. scrollToEnd gets the visibility check before its two swipes, since nobody can swipe a hidden list; the double swipe and the two seconds of idling stay as they are.

Signatures do not change, so every call still compiles. What callers can notice is a failure where there was silence, or a readable assertion where there was a null pointer. Tests over the signed-in screens go on to read the last request on a path or count the requests, and those checks mean more when the gesture before them was one a user could make. If an existing test clicks something hidden or disabled it will now fail, and whether any does still has to be checked by running the suite; such a failure would point at the screen or at the test, not at the helper.

To pin this down I would try a row button set to INVISIBLE, the same button inside a GONE parent, and a disabled one, each expecting an AssertionError and no click. A menu entry that is switched off, a second pick after the dialog has closed, and a position equal to the row count cover the rest. An ordinary tap on position 0 must still go through.

@@ -11,6 +11,9 @@
 import com.gt.vestatexpo.SignedInApp.settle
 import com.gt.vestatexpo.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -54,32 +57,64 @@
 
     fun Activity.started() = shadowOf(this).nextStartedActivity!!
 
+    /** Fails when this view or a parent of it is hidden, so that no user could reach it. */
+    private fun View.assertSeen() {
+        val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) fail("$this is out of reach, hidden by $hidden")
+    }
+
+    /** Clicks this view as a user would, and fails when it is hidden or disabled: performClick alone minds neither. */
+    private fun View.press() {
+        assertSeen()
+        assertTrue("$this is disabled", isEnabled)
+        performClick()
+    }
+
+    /** Taps the row at [position], or the view [id] in it; fails where a user could not. */
     fun RecyclerView.tap(position: Int, id: Int = 0) {
         scrollToPosition(position)
         settle()
+        // Only now: the rows may have come, and the list been shown, while it settled.
+        val rows = adapter?.itemCount ?: 0
+        assertTrue("no row $position in a list of $rows", position in 0 until rows)
+        assertSeen()
         val row = findViewHolderForAdapterPosition(position)!!.itemView
-        (if (id == 0) row else row.findViewById<View>(id)).performClick()
+        val target = if (id == 0) row else row.findViewById<View>(id)
+            ?: throw AssertionError("row $position has no ${resources.getResourceEntryName(id)}")
+        target.press()
         settle()
     }
 
     fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
-    /** Opens the popup menu of [button] and picks [item] in it. */
+    /** Opens the popup menu of [button] and picks [item] in it; fails when no menu opens or it does not offer [item]. */
     fun Fragment.menu(button: Int, item: Int) {
-        requireView().findViewById<View>(button).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+        val before = ShadowPopupMenu.getLatestPopupMenu()
+        requireView().findViewById<View>(button).press()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("the button opened no menu", popup != null && popup !== before)
+        val choices = popup.menu
+        val entry = choices.findItem(item)
+        assertNotNull("no item $item among ${(0 until choices.size()).map { choices.getItem(it).title }}", entry)
+        assertTrue("$entry is hidden or disabled in the menu", entry.isVisible && entry.isEnabled)
+        choices.performIdentifierAction(item, 0)
         settle()
     }
 
-    /** Picks [item] in the list dialog shown last. */
+    /** Picks [item] in the list dialog shown last; fails when that is closed or does not offer [item]. */
     fun pick(item: String) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.indexOf(item))
+        assertTrue("no dialog is open to pick $item in", dialog != null && dialog.isShowing)
+        val items = shadowOf(dialog).items
+        val index = items.indexOf(item)
+        assertTrue("$item is not among ${items.toList()}", index >= 0)
+        shadowOf(dialog).clickOnItem(index)
         settle()
     }
 
     /** Swipes to the end of the list twice, the second before the page the first asks for has come, and lets it settle. */
     fun RecyclerView.scrollToEnd() {
+        assertSeen()
         repeat(2) { smoothScrollBy(0, 10_000); stopScroll() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         settle()
